Tapping a second report button in the OvO report dialog while the first report is still being sent posts another report for the same round and user, and closing the dialog then cancels only the latest one. One opening of the dialog should have at most one report in flight. The first choice should stand, later taps should be ignored while it is pending, and closing should cancel it.

Every call to report builds a new post and stores it in mRequest, without checking whether one is already there. Tapping a report button does not close the dialog until the request finishes, so on a slow connection the buttons stay tappable and a second tap sends a second comment. That second assignment also overwrites the only reference to the first request. Since dismiss cancels whatever mRequest holds, the first request is beyond its reach from then on.

Take a tap on a button labelled A followed by one on B before any answer arrives. Under the present lines two posts go out with the same round_id and to_id, one with comment A and one with comment B, and mRequest holds only B. If the user now closes the dialog, B is cancelled and A carries on, unless the lifecycle binding happens to stop it, which still has to be checked. If A finishes first instead, its callback dismisses the dialog and cancels B, although B may already have reached the server. With the new lines the tap on B returns at once, only A is posted, and closing cancels A.

I considered letting the last tap win by cancelling the earlier request before sending the new one. That fixes the lost reference but not the duplicate, because cancelling on the client does not take back a report the server has already received. A separate boolean would also work, but it would have to be kept in step with mRequest, which already says whether something is pending. So a non-null mRequest becomes the condition for ignoring a tap, and the check sits in report itself, next to the assignment it protects.

For that condition to hold, mRequest must go back to null whenever the request is over. The finished callback clears it before calling dismiss, so dismiss no longer cancels a request that has just completed. The dismiss method clears it as well when it cancels a pending one; otherwise a dialog object shown again after being closed would refuse every report. The grade dialog creates a fresh instance each time it opens this one, so it does not depend on that, but reuse works today and should keep working. In dismiss I take the request into a local and clear the field before cancelling, so the state is already consistent if cancelling leads back into this class.

The parameters, the closing of the dialog and the success toast stay as they are for a single tap. A test should hold the first request open, tap two different buttons and expect one post carrying the first label. It should then dismiss and check that this same request is cancelled. A second case should dismiss with a report pending, show the same dialog again and confirm that a new tap does send a report.

@@ -68,13 +68,23 @@
 
     }
     
+    /**
+     * Posts the report unless one is already pending. The first choice stands: a report that has
+     * reached the server cannot be taken back by cancelling it here, so a later tap must not send
+     * a second one.
+     */
     private void report(String content) {
+        if (mRequest != null) {
+            return;
+        }
         mRequest = RequestBuilder.post("https://live.example/v1/onematch/user/report").lifecycle(this)
                 .param("round_id", String.valueOf(mRoundId))
                 .param("to_id", mUser != null ? String.valueOf(mUser.getOriginId()) : null)
                 .param("to_source", mUser != null ? String.valueOf(mUser.getOrigin()) : null)
                 .param("comment", content)
                 .onFinished(() -> {
+                    // No longer pending, so dismiss() has nothing to cancel.
+                    mRequest = null;
                     dismiss();
                     ToastUtils2.Short(R.string.share_report_success);
                 })
@@ -98,6 +108,11 @@
         super.dismiss();
         // Cancels a request still in flight, since closing the dialog by cancel also goes through
         // here.
-        if (mRequest != null) mRequest.cancel();
+        if (mRequest != null) {
+            // Cleared before cancelling, so that the dialog can report again if it is shown again.
+            JsonObjectRequest pending = mRequest;
+            mRequest = null;
+            pending.cancel();
+        }
     }
 }
